The date-time scale style can snap a time back to a tick boundary and test whether a time sits on one, but it cannot list the ticks themselves. Anything that draws a date axis has to step from one boundary to the next on its own and handle units that wrap: hour 20 plus 5 hours is hour 1 of the next day, which is not a boundary. The style should be able to list the tick times between two times, for either the major or the minor setting, with each tick on a proper boundary. A step below one should be rejected rather than looping.

CalendarUnit already carries most of what tick generation needs. align moves a Calendar back to the start of the step interval that contains it, and isAligned tells whether a Calendar already sits on such a boundary. What is missing is the step forward. Without it, every piece of code that draws a date axis probably writes its own loop, and that loop is easy to get wrong.

The naive loop aligns once and then keeps calling Calendar.add(value, step). That works only while the unit's field never wraps inside a step. Take HOUR_OF_DAY with step 5. The aligned hours are 0, 5, 10, 15 and 20. Adding 5 to 20:00 gives 01:00 of the next day. isAligned rejects that, because 1 % 5 is not 0, and every tick after it is off by at least an hour as well.

The same drift happens with days, because DATE is backed by DAY_OF_YEAR and the day-step arithmetic in align starts over each year. In a non-leap year day 365 is aligned for step 7, since (365 - 1) % 7 is 0. Adding seven days lands on day 7 of the next year. align would put that on (7 - 1) / 7 * 7 + 1, which is day 1. Months with a step that does not divide 12 behave the same way at the year boundary.

I want two operations on CalendarUnit. The first, next, adds step units with Calendar.add(value, step) and then calls align again with the same step. Calendar.add accepts every field used here, and for DAY_OF_YEAR and WEEK_OF_YEAR it moves by whole days and weeks as needed. Realigning after every add is safer than realigning only when isAligned says no. isAligned has no case for MILLISECOND and always reports it aligned. So with a millisecond step of 300, the tick at 900 plus 300 gives 200 in the next second, and an isAligned check would leave it there. Calling align every time puts it back on 0, since the default branch gives 200 / 300 * 300.

Calling align every time is also harmless when the add lands on a boundary, because align sets each field to the value it already has. It always moves forward, too. Starting from an aligned time, the add moves exactly step units. Realigning then goes back by fewer than step units at the unit's own level: the day branch goes back at most step - 1 days, the week branch at most step - 1 weeks, and the default branch at most step - 1 units. Adding whole weeks does not change the day of the week, so the first-day-of-week snap in align does nothing. For Month the DATE of 1 survives the month add. Each tick is therefore strictly later than the one before, and the loop cannot stall.

The second operation, ticks, takes a from Calendar, a to Calendar and a step. It returns the boundary times from the first boundary at or after from up to and including to. It clones from, aligns the clone, and calls next once if the aligned time is before from. Then it collects getTimeInMillis values while they do not pass to. Returning milliseconds as a List of Long keeps the result free of mutable Calendar objects and lets the caller format each tick in any zone. Neither argument is changed. This matters because align works in place and the caller's Calendar is probably reused for drawing. If to is before from, the list comes back empty.

The step needs a guard in ticks. A step of zero already makes align throw ArithmeticException, as its own comment says. A negative step is worse. Calendar.add would move backward and the loop against to would never end, so the list would grow without limit. ticks therefore throws IllegalArgumentException for a step below 1. align and isAligned keep their current behaviour, because the guard sits only in the new method.

On the outer class I add majorTicks and minorTicks, which pass majorUnit/majorStep or minorUnit/minorStep to ticks. The axis and Gantt styles each hold an MxDateTimeScaleStyle, so these two calls are the natural entry points. None of the public fields change, and the design pane still reads and writes majorUnit, majorStep, minorUnit and minorStep as before. The change also needs imports for ArrayList and List, and the file's header comment should mention tick listing next to align and isAligned.

Here is one example under the new lines. HOUR with step 6, from 17:30 to 07:00 the next morning: align takes the clone to 12:00, which is before from, so next moves it to 18:00. The loop then collects 18:00, 00:00 and 06:00, and stops at 12:00 because that is past to. The midnight tick comes from next: 18 plus 6 wraps to hour 0, and align keeps it at 0. With step 5 starting at 20:00, the plain add gives 01:00 and next gives 00:00 of the following day.

A test should cover these cases: the hour wrap with step 5, the day-365 to day-1 change for DATE with step 7, the 900 to 0 millisecond case, a from value that is already on a boundary and must appear as the first tick, a to value before from giving an empty list, and steps of 0 and -1 being rejected.

@@ -2,14 +2,17 @@
  * Configures a date-time axis scale through major and minor tick settings, each made of a
  * CalendarUnit and a step. CalendarUnit wraps a java.util.Calendar field number: range gives a
  * fixed count per unit, align moves a Calendar back to the start of its step interval and zeroes
- * finer fields, and isAligned tests whether a Calendar already sits on such a boundary.
+ * finer fields, isAligned tests whether a Calendar already sits on such a boundary, and ticks
+ * lists the boundaries between two times, for the major or the minor setting.
  */
 package com.gp.api.styles.axis;
 
 import com.gp.api.styles.MxStructure;
 import com.gp.api.styles.primitives.MxConstants;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MxDateTimeScaleStyle extends MxStructure {
 
@@ -56,6 +59,16 @@
         }
 
         /**
+         * Moves cal, which should already be aligned, forward in place to the next step boundary.
+         * Adding step units can run past a boundary when the unit's field wraps, such as hour 20
+         * plus 5 giving hour 1 of the next day, so cal is aligned again after the add.
+         */
+        public void next(final Calendar cal, final int step) {
+            cal.add(value, step);
+            align(cal, step);
+        }
+
+        /**
          * Moves cal back to the start of the step interval that contains it. The first switch
          * clears the date parts below the unit, with YEAR falling through into MONTH. The second
          * switch clears the time of day, with cases falling through down to milliseconds. The
@@ -196,6 +209,29 @@
             }
             return true;
         }
+
+        /**
+         * Returns the step boundaries from the first one at or after from up to and including to,
+         * as milliseconds. Neither argument is changed; the list is empty when to lies before
+         * from, and a step below one is rejected.
+         */
+        public List<Long> ticks(final Calendar from, final Calendar to, final int step) {
+            if (step < 1) {
+                throw new IllegalArgumentException("step must be at least 1: " + step);
+            }
+            final List<Long> result = new ArrayList<Long>();
+            final Calendar cal = (Calendar) from.clone();
+            align(cal, step);
+            if (cal.before(from)) {
+                next(cal, step);
+            }
+            final long end = to.getTimeInMillis();
+            while (cal.getTimeInMillis() <= end) {
+                result.add(cal.getTimeInMillis());
+                next(cal, step);
+            }
+            return result;
+        }
     }
 
     /**
@@ -205,4 +241,18 @@
     public int majorStep = 1;
     public CalendarUnit minorUnit = CalendarUnit.DATE;
     public int minorStep = 1;
+
+    /**
+     * Returns the major tick times between from and to, using majorUnit and majorStep.
+     */
+    public List<Long> majorTicks(final Calendar from, final Calendar to) {
+        return majorUnit.ticks(from, to, majorStep);
+    }
+
+    /**
+     * Returns the minor tick times between from and to, using minorUnit and minorStep.
+     */
+    public List<Long> minorTicks(final Calendar from, final Calendar to) {
+        return minorUnit.ticks(from, to, minorStep);
+    }
 }
